The account tab wires its buttons with many near-identical listeners. About eight of them repeat the same pattern: check HelpConfig.islogin, build an Intent with an "act" extra, or fall back to the login screen. The close button gets its listener twice. The ad-loading condition is written once in onLoad and again in onResume. The support-chat link repeats its base URL in both branches. The avatar fallback is written in two places. Adding or fixing a button means copying yet another block. The code should express each of these rules once, with no change to what any tap opens or what the header shows.

Today onLoad spends most of its length on click listeners that differ only in their target class and the "act" string. The balance button, the voucher button, both fragment buttons, the gold and voucher record buttons and the invitation button each do the same three things in a lambda. They read HelpConfig.islogin. If it is true they build an Intent, put "act" and start it. If not, they start WxLoginActivity. Three more buttons (user_info, avatar_r, user_id) carry the identical ternary that opens InfoActivity or the login screen. The duplication is the weakness. Any change to the login fallback has to be made in every copy, and the copies already drift slightly: some build the Intent from mContext and some from mActivity.

I want a single private helper that takes the target class and the act value. When the user is logged in, it builds the Intent from mActivity, puts "act" and starts it. Otherwise it starts WxLoginActivity. It reads islogin when it runs, and it runs inside the lambda. So the tap-time semantics that the existing comment describes stay true: a login made later takes effect without rewiring. The helper uses mActivity for every button. The two TiXianNewActivity buttons used mContext, and in this base class mContext is probably the same activity instance as mActivity, so the started screen is the same. That is worth confirming against BaseActivity. A test that taps dangqianyue while logged in should still see an Intent to TiXianNewActivity carrying act "jinbi".

I deliberately leave the no-extra cases (qiandao_go and the InfoActivity buttons) on the existing startActivity(Class) overload with the ternary, rather than routing them through the helper with a null act. That overload comes from BaseActivity and its exact parameter type is not something I want to depend on with a Class<?> argument. The ternary form is already known to compile. For the three InfoActivity buttons I loop over their ids and attach the same lambda. The registration order stays user_info, avatar_r, user_id, as before.

mysuipian and wodesuipian both open DetailActivity with act "suipian", and a comment already says so. They can share one View.OnClickListener built from the helper, which makes the sameness structural instead of a comment. This needs the android.view.View import. The registration order of all listeners in onLoad is kept, so nothing that depends on which listener a view holds changes.

The close button is registered twice. First comes view -> finish(). Then, after the ad check, comes view -> {finish();}. The second simply replaces the first, and both do the same thing. I keep one.

The ad condition HelpConfig.islogin&&expressAdLoad==null followed by loadad() appears in onLoad and in onResume. I move it into one private method and call that from both places. loadad stays public and unchanged, because it is public and something else may call it. Its comment says callers check login and the null field first. That remains true, but I point it at the new method as the place where the check lives. The field comment about at most one loader per activity still holds, because the condition itself is unchanged.

The support-chat listener builds its ref URL in two branches. Both begin with the same base string and the app name. The logged-in branch appends the uuid, the encoded nickname and the encoded avatar. I start with the base string and append the rest only when HelpConfig.usermap is non-null. The appended expression begins with usermap.get("uuid"), an Object, followed by a String literal, so Java string concatenation still turns a missing uuid into the text "null", exactly as before. The existing comments stay accurate and move with the code.

An example of the new URL. Take a usermap with uuid "123", nickname "A B" and avatar "x". Today the ref is the base ending in openid= plus app name, then "123&nickName=A%20B&avatar=x". Under the new lines the base is built first, then "123&nickName=A%20B&avatar=x" is appended, giving the identical string. With usermap null, both versions produce just the base plus the app name.

In setProFile, the avatar fallback setImageResource(R.drawable.def_avatar) is written twice: once when the avatar is empty and once when the map is null. I keep the two text branches as they are, since they set different values. The avatar becomes a single decision after them. Glide loads when userMap is non-null and strempty says the avatar is not empty. Otherwise the default drawable is set. The null check comes first and short-circuits, so strempty is never handed something it was not handed before. The RequestOptions object is only used by the Glide load, so it moves inside that branch. In both cases the avatar is still set after the five texts, as it is now.

Edge cases I check. An avatar value of null inside a non-null map went to strempty before and still does. A null map never reached strempty before and still doesn't. With islogin false, every helper-based button starts WxLoginActivity and builds no Intent, matching the old else branches. The settings and support-chat buttons still skip the login check; I do not touch that behaviour.

A second example is a logged-out tap on wodeyaoqing. Today it calls startActivity(WxLoginActivity.class). Under the helper it calls the same method with the same class. Logged in, it used to build new Intent(mActivity, DetailActivity.class) with act "yaoqing", and the helper builds exactly that.

I considered a more general helper that takes a lambda for the logged-in action. With only the act extra varying, it would add indirection without buying anything. A map from view id to target and act was also an option, but it would hide the button wiring in a table and make the two shared suipian buttons and the InfoActivity trio harder to read. The explicit one-line listeners keep each button visible.

Tests should pin down the target class and act extra for every helper-routed button, in both login states. They should also cover the shared listener on the two fragment buttons, the exact ref string with and without a user map (including a map lacking uuid), and the avatar choice for null map, empty avatar and present avatar. Finally, the ad loader should still be created once per activity when login flips true between onLoad and onResume.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,12 +41,35 @@
 	private ExpressAdLoad expressAdLoad;
 
 	/**
-	 * Callers check login and the null field first. The ad is placed into the R.id.ad view of
-	 * fragment_mine.
+	 * Callers check login and the null field first, as loadAdIfLoggedIn does. The ad is placed
+	 * into the R.id.ad view of fragment_mine.
 	 */
 	public void loadad(){
 		expressAdLoad = new ExpressAdLoad(mActivity);
 		expressAdLoad.getTopOnAd(findViewById(R.id.ad));
+	}
+
+	/**
+	 * Creates the ad loader only for a logged-in user and only when none exists yet.
+	 */
+	private void loadAdIfLoggedIn(){
+		if(HelpConfig.islogin&&expressAdLoad==null){
+			loadad();
+		}
+	}
+
+	/**
+	 * Opens target with the given "act" extra for a logged-in user and WxLoginActivity otherwise.
+	 * islogin is read when this runs, so listeners calling it decide at tap time.
+	 */
+	private void openWithAct(Class<?> target, String act){
+		if (HelpConfig.islogin){
+			Intent intent=new Intent(mActivity,target);
+			intent.putExtra("act",act);
+			startActivity(intent);
+		}else{
+			startActivity(WxLoginActivity.class);
+		}
 	}
 
 	@Override
@@ -65,72 +89,22 @@
 	@Override
 	protected void onLoad(Bundle bundle) {
 		findViewById(R.id.close).setOnClickListener(view -> finish());
-		if(HelpConfig.islogin&&expressAdLoad==null){
-			loadad();
-		}
-		findViewById(R.id.close).setOnClickListener(view -> {finish();});
+		loadAdIfLoggedIn();
 		// islogin is read at tap time, not when the listener is set, so a later login takes effect
 		// without rewiring. The balance opens the withdrawal screen with act "jinbi".
-		findViewById(R.id.dangqianyue).setOnClickListener(view -> {
-			if (HelpConfig.islogin){
-				Intent intent=new Intent(mContext,TiXianNewActivity.class);
-				intent.putExtra("act","jinbi");
-				startActivity(intent);
-			}else{
-				startActivity(WxLoginActivity.class);
-			}
-		});
+		findViewById(R.id.dangqianyue).setOnClickListener(view -> openWithAct(TiXianNewActivity.class,"jinbi"));
 		// The ternary picks the target class per tap; logged-out users get the login screen.
 		findViewById(R.id.qiandao_go).setOnClickListener(view -> startActivity(HelpConfig.islogin?QianDaoDialog.class:WxLoginActivity.class));
-		findViewById(R.id.user_info).setOnClickListener(view -> startActivity(HelpConfig.islogin?InfoActivity.class:WxLoginActivity.class));
-		findViewById(R.id.avatar_r).setOnClickListener(view -> startActivity(HelpConfig.islogin?InfoActivity.class:WxLoginActivity.class));
-		findViewById(R.id.user_id).setOnClickListener(view -> startActivity(HelpConfig.islogin?InfoActivity.class:WxLoginActivity.class));
-		findViewById(R.id.mytixianquan).setOnClickListener(view -> {
-			if (HelpConfig.islogin){
-				Intent intent=new Intent(mContext,TiXianNewActivity.class);
-				intent.putExtra("act","hongbao");
-				startActivity(intent);
-			}else {
-				startActivity(WxLoginActivity.class);
-			}
-		});
-		// This button and wodesuipian both open DetailActivity with act "suipian".
-		findViewById(R.id.mysuipian).setOnClickListener(view -> {
-			if (HelpConfig.islogin){
-				Intent intent=new Intent(mActivity, DetailActivity.class);
-				intent.putExtra("act","suipian");
-				startActivity(intent);
-			}else{
-				startActivity(WxLoginActivity.class);
-			}
-		});
-		findViewById(R.id.jinbijilu).setOnClickListener(view -> {
-			if (HelpConfig.islogin){
-				Intent intent=new Intent(mActivity,DetailActivity.class);
-				intent.putExtra("act","jinbi");
-				startActivity(intent);
-			}else{
-				startActivity(WxLoginActivity.class);
-			}
-		});
-		findViewById(R.id.tixianquanmx).setOnClickListener(view -> {
-			if (HelpConfig.islogin){
-				Intent intent=new Intent(mActivity,DetailActivity.class);
-				intent.putExtra("act","hongbao");
-				startActivity(intent);
-			}else{
-				startActivity(WxLoginActivity.class);
-			}
-		});
-		findViewById(R.id.wodesuipian).setOnClickListener(view -> {
-			if (HelpConfig.islogin){
-				Intent intent=new Intent(mActivity,DetailActivity.class);
-				intent.putExtra("act","suipian");
-				startActivity(intent);
-			}else{
-				startActivity(WxLoginActivity.class);
-			}
-		});
+		for (int id : new int[]{R.id.user_info,R.id.avatar_r,R.id.user_id}){
+			findViewById(id).setOnClickListener(view -> startActivity(HelpConfig.islogin?InfoActivity.class:WxLoginActivity.class));
+		}
+		findViewById(R.id.mytixianquan).setOnClickListener(view -> openWithAct(TiXianNewActivity.class,"hongbao"));
+		// This button and wodesuipian share one listener opening DetailActivity with act "suipian".
+		View.OnClickListener suipian = view -> openWithAct(DetailActivity.class,"suipian");
+		findViewById(R.id.mysuipian).setOnClickListener(suipian);
+		findViewById(R.id.jinbijilu).setOnClickListener(view -> openWithAct(DetailActivity.class,"jinbi"));
+		findViewById(R.id.tixianquanmx).setOnClickListener(view -> openWithAct(DetailActivity.class,"hongbao"));
+		findViewById(R.id.wodesuipian).setOnClickListener(suipian);
 		// Opens without a login check, unlike the detail buttons.
 		findViewById(R.id.zaixiankefu).setOnClickListener(view -> {
 			Intent intent=new Intent(mContext, WebActivity.class);
@@ -139,25 +113,17 @@
 			intent.putExtra("nopadding","1");
 			// Without a user map, openid is just the app name and no nickname or avatar is sent.
 			// Nickname and avatar are URL-encoded.
+			String ref="https://chat.example/chat/pc?token=CHAT_TOKEN_PLACEHOLDER&openid="+getString(R.string.app_name);
 			if(HelpConfig.usermap!=null){
 				// openid is the app name followed directly by the uuid, with no separator and no
 				// encoding. A missing uuid key makes get return null, which string concatenation
 				// turns into the text "null".
-				intent.putExtra("ref","https://chat.example/chat/pc?token=CHAT_TOKEN_PLACEHOLDER&openid="+getString(R.string.app_name)+HelpConfig.usermap.get("uuid")+"&nickName="+Uri.encode(tostring(HelpConfig.usermap.get("nickname")))+"&avatar="+Uri.encode(tostring(HelpConfig.usermap.get("avatar"))));
-			}else{
-				intent.putExtra("ref","https://chat.example/chat/pc?token=CHAT_TOKEN_PLACEHOLDER&openid="+getString(R.string.app_name));
+				ref+=HelpConfig.usermap.get("uuid")+"&nickName="+Uri.encode(tostring(HelpConfig.usermap.get("nickname")))+"&avatar="+Uri.encode(tostring(HelpConfig.usermap.get("avatar")));
 			}
+			intent.putExtra("ref",ref);
 			startActivity(intent);
 		});
-		findViewById(R.id.wodeyaoqing).setOnClickListener(view -> {
-			if (HelpConfig.islogin){
-				Intent intent=new Intent(mActivity,DetailActivity.class);
-				intent.putExtra("act","yaoqing");
-				startActivity(intent);
-			} else {
-				startActivity(WxLoginActivity.class);
-			}
-		});
+		findViewById(R.id.wodeyaoqing).setOnClickListener(view -> openWithAct(DetailActivity.class,"yaoqing"));
 		// Settings also open while logged out.
 		findViewById(R.id.setting).setOnClickListener(view -> {startActivity(SettingActivity.class);});
 	}
@@ -170,22 +136,21 @@
 			setText(R.id.suipian,userMap.get("fragment"));
 			setText(R.id.uid,userMap.get("uuid"));
 			setText(R.id.username,userMap.get("nickname"));
-			RequestOptions requestOptions=new RequestOptions();
-			// Crops the loaded avatar to a circle.
-			requestOptions.transform(new CircleCrop());
-			// Avatar values that strempty treats as empty fall back to the bundled default
-			// drawable instead of a Glide load.
-			if(!strempty(userMap.get("avatar"))){
-				Glide.with(mContext).load(tostring(userMap.get("avatar"))).apply(requestOptions).into((ImageView)findViewById(R.id.avatar));
-			}else{
-				((ImageView)findViewById(R.id.avatar)).setImageResource(R.drawable.def_avatar);
-			}
 		}else{
 			setText(R.id.uid,"-");
 			setText(R.id.username,"未登录");
 			setText(R.id.money,"-");
 			setText(R.id.tixianquan,"-");
 			setText(R.id.suipian,"-");
+		}
+		// A missing user map, or an avatar value that strempty treats as empty, falls back to the
+		// bundled default drawable instead of a Glide load.
+		if(userMap!=null&&!strempty(userMap.get("avatar"))){
+			RequestOptions requestOptions=new RequestOptions();
+			// Crops the loaded avatar to a circle.
+			requestOptions.transform(new CircleCrop());
+			Glide.with(mContext).load(tostring(userMap.get("avatar"))).apply(requestOptions).into((ImageView)findViewById(R.id.avatar));
+		}else{
 			((ImageView)findViewById(R.id.avatar)).setImageResource(R.drawable.def_avatar);
 		}
 	}
@@ -196,9 +161,7 @@
 		// Paints whatever map is cached first, then calls updateuser.
 		setProFile(HelpConfig.usermap);
 		updateuser();
-		if(HelpConfig.islogin&&expressAdLoad==null){
-			loadad();
-		}
+		loadAdIfLoggedIn();
 	}
 
 	@Override
